On the coupon list, a user who asks for a second coupon before the first answer has arrived gets the wrong row updated, because the screen only remembers the latest one. Let users ask for several coupons in a row, with each success shown on its own row. Coupons should be claimed one after another, with a short notice when one has to wait. Tapping a coupon already being claimed should say so instead of opening the dialog. If the network is gone, show one failure message and drop the waiting ones; closing the screen drops them too.

The receive flow keeps its whole memory of a request in one integer, clickPosition. The dialog callback sets it to the tapped position and immediately calls logic.receiveCoupon, and when a response for R.id.decoration_receive_coupon arrives, onSuccess passes whatever clickPosition holds at that moment to viewDelegate.setState. The field's own comment admits the limit: there is a single slot, and a second request made before the first response overwrites it.

Nothing in the tap handler stops that second request. Once the dialog has handed over a mobile number, the list is probably usable again while the request is still running, and a user who wants two coupons from the same company will naturally go straight to the next row. On a slow connection this is the ordinary way to use the screen rather than an exotic race.

Take rows 2 and 5. The user claims row 2, so clickPosition becomes 2 and a request goes out. Before the answer comes, the user claims row 5, and clickPosition becomes 5. The first success then calls setState(5), and the second success calls setState(5) again. Row 2 has been received but never changes, which invites the user to claim it a second time.

The mixed case is worse. Suppose the request for row 2 succeeds and the one for row 5 is refused. The first response marks row 5, and the second shows errMsg. The user now sees row 5 as received although it was refused, and row 2 as open although it was granted. The screen states the opposite of what happened on both rows.

The obvious idea is to keep a collection of positions and pick the right one per response. That does not work from what the callbacks provide: the branches here tell responses apart only by requestId, and that is the same resource id for every receive call. Taking positions in sending order would assume that answers come back in that order, which nothing here promises. The info object might carry the card, but this code makes no use of it in the receive branch, so I do not want to build on that guess.

Another option is to refuse any second claim until the first is answered. That would be correct and shorter, but it makes the user wait and remember to come back, when the screen already has everything it needs. So I choose to run one request at a time and hold the others in a queue. With a single request in flight, the next receive response can only belong to it, and clickPosition becomes trustworthy without any change to the request itself.

Each claim becomes a small PendingReceive holding the position, the card id and the ready ReceiveCouponParam. requestReceive sends it at once if runningReceive is null, and otherwise puts it in waitingReceives and shows a notice that it will be handled in turn. sendReceive is the only place that sets clickPosition, so the field keeps its meaning of the row last sent and its starting value of -1.

Order matters in onSuccess. The row must be marked before the next claim starts, because startNextReceive may move clickPosition on. With rows 2 and 5 again: row 2 is sent and clickPosition is 2; row 5 waits. The first success calls setState(2), then row 5 is sent and clickPosition becomes 5. Its success calls setState(5). If row 5 is refused instead, errMsg appears and only row 2 is marked, which is the truth.

A refusal while the network is available should not hold up the rest, since one coupon being exhausted says nothing about another. So that branch shows errMsg as it does today and moves on. Without a network the waiting claims would almost certainly fail one by one, each repeating the same message. I clear them there, and the existing text, which asks the user to check the network and tap again, covers all of them.

A queue also makes it easier to ask for the same coupon twice, since its row stays unmarked while it waits. The tap handler therefore checks isReceiving with the row's card id and shows a message instead of the dialog. I compare card ids rather than positions so that a list reloaded in the meantime does not block a different coupon that now sits on the same row. The id is held as an Object because the only things done with it are storing and comparing. The MobclickAgent event stays ahead of the check, so taps are counted as before.

Closing the screen needs a decision. Today both requests leave immediately, while a waiting claim now has not been sent when the activity goes away. Sending it at that point would give the user no result to look at, and requests tied to a destroyed screen are probably cancelled anyway. I clear the queue at the start of onDestroy, before the superclass runs, so a late callback finds nothing more to send. The task states this loss openly, since a user could notice it.

Two limits remain. If the list is reloaded between a claim and its answer, the stored position may point at another coupon; that weakness exists today as well, because setState takes only a position, and fixing it would need a lookup by card in the adapter. The queue also relies on every receive request ending in either onSuccess or onFailure. That is probably how the base class behaves, but it should be checked, because a request that vanished silently would leave the later ones waiting.

For callers nothing changes. The two detail delegates open this activity through IntentUtil.startActivity with a bundle, and the flow after that is internal to the screen. The parameter object is still built from the mobile number, the id and the card id, and it is still built when the dialog returns, so a single claim made on its own is sent just as it is now and shows the same success and failure texts.

A test should drive the callbacks with a fake logic that records receiveCoupon calls. Claiming rows 2 and 5 must record one call at first, and a second only after the first response. It should then assert setState(2) followed by setState(5), and for a refused first claim that only row 5 is marked. Further cases are an offline failure with one claim waiting, which must send nothing more and show a single failure message, a tap on a coupon that is running or waiting, which must not open the dialog, and a fresh claim after an offline failure, which must be sent at once.

@@ -3,8 +3,9 @@
  * the user receive a coupon through a dialog that collects a mobile number. Each list response
  * updates mPageInfo and currentPage, and the load-more listener reads both to decide which page to
  * request next. The activity is registered with EventUtils from onCreate until onDestroy, and
- * onResponse reloads page 1 when a login-success message arrives. A receive request records the
- * tapped row in clickPosition, so a successful response can update that row.
+ * onResponse reloads page 1 when a login-success message arrives. Receive requests run one at a
+ * time and later ones wait in a queue. Sending one records its row in clickPosition, so a
+ * successful response can update that row.
  */
 package com.misavik.qz.ui.decoration.activity;
 
@@ -26,6 +27,10 @@
 import com.misavik.qz.utils.Utils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 public class CouponListActivity extends BaseActivity<CouponListDelegate> {
 
     @Override
@@ -41,10 +46,18 @@
     PageInfo mPageInfo;
     String id;
     /**
-     * Row of the coupon whose receive request was last sent, or -1 before any request. There is a
-     * single slot, so a second request made before the first response overwrites it.
+     * Row of the coupon whose receive request was last sent, or -1 before any request. The next
+     * request is sent only after a response, so a response always belongs to this row.
      */
     int clickPosition = -1;
+    /**
+     * Receive request whose response is still awaited, or null when none is running.
+     */
+    private PendingReceive runningReceive;
+    /**
+     * Receive requests not sent yet, in the order the user made them.
+     */
+    private final Queue<PendingReceive> waitingReceives = new ArrayDeque<>();
 
     @Override
     protected void onCreate() {
@@ -75,13 +88,21 @@
             // Logged-out users get the one-key login dialog instead of the coupon dialog.
             if (Utils.checkLogin()) {
                 MobclickAgent.onEvent(this, "zxdetail_coupon");
+                // A coupon that is running or waiting must not be requested a second time.
+                if (isReceiving(viewDelegate.adapter.getItem(position).getCardId())) {
+                    viewDelegate.showToast("该优惠券正在领取中，请稍候~");
+                    return;
+                }
                 ReceiveCouponDialog dialog = ReceiveCouponDialog.newInstance(mobile -> {
-                    // The position is captured only when the dialog returns a mobile number, not
+                    // The request is built only when the dialog returns a mobile number, not
                     // when the row is tapped.
-                    clickPosition = position;
-                    logic.receiveCoupon(new ReceiveCouponParam(
-                            mobile, id,
-                            viewDelegate.adapter.getItem(position).getCardId()
+                    requestReceive(new PendingReceive(
+                            position,
+                            viewDelegate.adapter.getItem(position).getCardId(),
+                            new ReceiveCouponParam(
+                                    mobile, id,
+                                    viewDelegate.adapter.getItem(position).getCardId()
+                            )
                     ));
                 });
                 dialog.show(getSupportFragmentManager(), "ReceiveCouponDialog");
@@ -106,6 +127,61 @@
 
     private void doQuery(int page) {
         logic.getCouponList(id, page);
+    }
+
+    /**
+     * Sends the request at once when none is running; otherwise it waits for its turn.
+     */
+    private void requestReceive(PendingReceive receive) {
+        if (runningReceive == null) {
+            sendReceive(receive);
+        } else {
+            waitingReceives.offer(receive);
+            viewDelegate.showToast("已加入领取队列，将依次为您领取~");
+        }
+    }
+
+    private void sendReceive(PendingReceive receive) {
+        runningReceive = receive;
+        clickPosition = receive.position;
+        logic.receiveCoupon(receive.param);
+    }
+
+    /**
+     * Ends the running request and sends the next waiting one, if any. This may change
+     * clickPosition, so the finished row has to be updated before.
+     */
+    private void startNextReceive() {
+        runningReceive = null;
+        PendingReceive next = waitingReceives.poll();
+        if (next != null) {
+            sendReceive(next);
+        }
+    }
+
+    private boolean isReceiving(Object cardId) {
+        if (runningReceive != null && Objects.equals(runningReceive.cardId, cardId)) {
+            return true;
+        }
+        for (PendingReceive receive : waitingReceives) {
+            if (Objects.equals(receive.cardId, cardId)) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * One coupon the user asked for, with the row to update once it is received.
+     */
+    private static class PendingReceive {
+        final int position;
+        final Object cardId;
+        final ReceiveCouponParam param;
+
+        PendingReceive(int position, Object cardId, ReceiveCouponParam param) {
+            this.position = position;
+            this.cardId = cardId;
+            this.param = param;
+        }
     }
 
     @Override
@@ -126,6 +202,7 @@
         } else if (requestId == R.id.decoration_receive_coupon) {
             viewDelegate.showToast("领取成功！感谢您的参与，领取短信将发送到您的手机~");
             viewDelegate.setState(clickPosition);
+            startNextReceive();
         }
     }
 
@@ -141,13 +218,18 @@
             if (NetworkError.isNetworkAvailable(this)) {
                 viewDelegate.showToast(errMsg);
             } else {
+                // The waiting requests would fail the same way, so one message covers them all.
+                waitingReceives.clear();
                 viewDelegate.showToast("领取失败！无网络可用，请检查网络后再点击领取~");
             }
+            startNextReceive();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Requests still waiting are dropped, so a late response cannot send another one.
+        waitingReceives.clear();
         super.onDestroy();
         EventUtils.unregister(this);
     }
